The creature trade screen in the deadpool handler is hard to follow. Toggling a creature in or out of the selection is written out twice, once for the player's side and once for the dead party's. The Trade action sits five levels deep in nested checks, one of which can never fail. The button labels for both sides repeat the same marked and unmarked format strings. I want this tidied so the trade rules and the label layout each live in one place. Labels, trade conditions and results must stay exactly as they are now.

The offer screen's confirm handler does three jobs inside one switch. It toggles a creature in one of two selection lists, it clears the current entry on Leave, and it runs the trade. The toggle is written out twice with the same shape: check whether the list contains the creature, remove it if so, and add it otherwise. The only difference is whether the list is `offering` or `taking`. That is the first piece of duplication, and it pushes the real decision, which side the creature belongs to, further down the method.

The Trade branch is the larger problem. It checks that both selections are non-empty, then that `calcTotal()` is not negative, then that the new party size stays within `Party.MAX_SIZE`. Only after all that does it swap the creatures, and each condition adds a level of nesting. Inside the innermost level there is one more check, `taking.size() + offering.size() > 0`, which guards the swap. The outermost check has already required both sizes to be greater than zero, so this sum is always positive and the guard never fails. It adds indentation and suggests a case that cannot happen.

I plan to move the trade into its own private method. Each rule becomes an early return: leave if either selection is empty, leave if the balance is below zero, leave if the resulting size is above `Party.MAX_SIZE`. After those, the swap and the `deadpool.set(null)` / `reset()` pair run unconditionally. I drop the always-true guard. The `Trade` case then shrinks to one call and a break, so `handleOfferCreature` reads as a plain dispatch.

I also considered keeping the logic inline and only turning the nested ifs into `break`s out of the case. Breaking out of a switch case from several points is easier to misread than returning from a method. A named method also gives the existing explanatory comments a natural home: the size example with 4 members, offering 1 and taking 2, and the note about each party removing before adding. I keep those comments with the code they describe, in the same order.

The conditions must stay exactly as they are. The old code evaluated `offering.size() > 0 && taking.size() > 0`, so the new guard returns when `offering.isEmpty() || taking.isEmpty()`, which is the same test negated. The old code continued when `buy >= 0`, so the new one returns when `calcTotal() < 0`. It continued when `size <= Party.MAX_SIZE`, so the new one returns when `size > Party.MAX_SIZE`. `calcTotal()` is still called only after the emptiness check, as before. The removeAll/addAll order is unchanged: the dead party drops `taking`, the player's party drops `offering`, then each side gains the other's selection. After that, `reset()` clears both lists. That is safe because `addAll` has already copied their elements.

Take an example with the values from the `calcTotal` comment: offering one creature worth 10 and taking one costing 30. Today the balance is -20, `buy >= 0` fails, and nothing happens. With the new method, `calcTotal() < 0` is true, it returns early, and again nothing happens. A second example is a player party of 4 offering 1 creature worth 30 and taking 2 costing 10 each. The balance is 10, and the size is 5. If `Party.MAX_SIZE` is at least 5 the swap runs in both versions. If it is smaller, both versions do nothing.

For the toggle, I add a small static helper that takes the selection list and the creature. It relies on `List.remove(Object)` returning true when it removed something, and only adds the creature when nothing was removed. This matches the old contains-then-remove-or-add sequence: `contains` and `remove` both use `equals`, and neither path creates duplicates. The confirm handler then keeps only the part that matters, choosing `offering` when the creature is in the player's party and `taking` when it is in the dead party's. The "switch off/on creature" comment still describes that code.

The third duplication is in `updateButtons` for the offer state. Each loop has an if/else that builds almost the same format string twice: "+ %3d %s" or "  %3d %s" for the player's side, and "- %3d %s" or "  %3d %s" for the dead party's. I fold this into one private helper. It takes whether the creature is selected, the mark to show when it is, the value and the creature, and formats with "%s %3d %s", using a single blank in place of the mark when the creature is not selected. A blank plus the separating space gives the same two leading spaces as before. The existing comment example still holds: an offered creature worth 10 reads "+  10 name". An unselected dead-party creature costing 30 reads "   30 name" in both versions, two spaces followed by " 30" from the width-3 field. Each loop body becomes a single call, passing `calcSell` with "+" or `calcBuy` with "-". The button data is still the creature itself, so the confirm handler's `instanceof ClassCreature` branch sees the same objects.

I could also merge the two loops themselves by passing the list and a value function. That would need a small interface or lambdas for the sell and buy calculations, which the file does not use anywhere. Two one-line loops are already clear, so I stop at the label helper. I leave `calcBuy` and `calcSell` alone. Their formulas differ in order (floor before doubling, halving before floor), and a shared helper would blur exactly the distinction their comments explain.

No caller notices any of this. The new methods are private, no public name changes, and the `Action` enum and state constants stay as they are. Construction followed by `init()` behaves as before, because `init` is untouched. The class comment about Trade going through only when the balance is not negative and the party fits `Party.MAX_SIZE` remains accurate. I give the new trade method its own short comment restating those rules, so anyone reading it finds them next to the code that enforces them.

A test should pin down the behaviours that could slip during the reshuffle. Confirming the same creature twice must leave it unselected, and one confirm must select it, on each side. Trade with only one side picked must leave both parties and the state unchanged. A negative balance must block the trade, and so must a size above `Party.MAX_SIZE`. A balanced, fitting trade must move exactly the selected creatures in both directions and unwind all states. Finally, the button labels for a marked and an unmarked creature should match the old "+  10 name" and "   30 name" shapes exactly, since the width formatting is the easiest thing to get subtly wrong.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Adds the creature to the selection if it is not marked yet, otherwise removes it.
+     */
+    private static void toggle(List<ClassCreature> selection, ClassCreature creature)
+    {
+        if (!selection.remove(creature))
+        {
+            selection.add(creature);
+        }
+    }
+
+    /**
      * Routes each event by state; in SHOW_MESSAGE, confirm or cancel pops the message.
      */
     @Override
@@ -190,25 +201,11 @@
                         // switch off/on creature
                         if (RPG.getInstance().party.getMembers().contains(creature))
                         {
-                            if (offering.contains(creature))
-                            {
-                                offering.remove(creature);
-                            }
-                            else
-                            {
-                                offering.add(creature);
-                            }
+                            toggle(offering, creature);
                         }
                         else if (deadpool.entry.party.getMembers().contains(creature))
                         {
-                            if (taking.contains(creature))
-                            {
-                                taking.remove(creature);
-                            }
-                            else
-                            {
-                                taking.add(creature);
-                            }
+                            toggle(taking, creature);
                         }
                     }
                     else if (data instanceof Action)
@@ -222,39 +219,7 @@
                                 reset();
                                 break;
                             case Trade:
-                                // Both sides must have a pick; a one-sided selection does nothing.
-                                if (offering.size() > 0 && taking.size() > 0)
-                                {
-                                    final int buy = calcTotal();
-                                    if (buy >= 0)
-                                    {
-                                        final Party rpgParty = RPG.getInstance().party;
-                                        // Party size after the trade. Example: 4 members, offering
-                                        // 1 and taking 2 gives 5, which must not exceed
-                                        // Party.MAX_SIZE.
-                                        int size = rpgParty.getMembers().size() - offering.size() + taking.size();
-
-                                        if (size <= Party.MAX_SIZE)
-                                        {
-                                            // execute the trade
-                                            if (taking.size() + offering.size() > 0)
-                                            {
-                                                // Each party removes its outgoing creatures before
-                                                // adding the incoming ones, so the two selections
-                                                // change sides.
-                                                deadpool.entry.party.getMembers().removeAll(taking);
-                                                rpgParty.getMembers().removeAll(offering);
-
-                                                deadpool.entry.party.getMembers().addAll(offering);
-                                                rpgParty.getMembers().addAll(taking);
-                                            }
-
-                                            // and be done with it
-                                            deadpool.set(null);
-                                            reset();
-                                        }
-                                    }
-                                }
+                                trade();
                                 break;
                         }
                     }
@@ -399,6 +364,45 @@
     }
 
     /**
+     * Swaps the selected creatures between the two parties and ends the encounter, but only when
+     * both sides have a pick, the balance is not negative and the new party fits Party.MAX_SIZE;
+     * otherwise nothing happens.
+     */
+    private void trade()
+    {
+        // Both sides must have a pick; a one-sided selection does nothing.
+        if (offering.isEmpty() || taking.isEmpty())
+        {
+            return;
+        }
+        if (calcTotal() < 0)
+        {
+            return;
+        }
+
+        final Party rpgParty = RPG.getInstance().party;
+        // Party size after the trade. Example: 4 members, offering 1 and taking 2 gives 5, which
+        // must not exceed Party.MAX_SIZE.
+        int size = rpgParty.getMembers().size() - offering.size() + taking.size();
+        if (size > Party.MAX_SIZE)
+        {
+            return;
+        }
+
+        // Each party removes its outgoing creatures before adding the incoming ones, so the two
+        // selections change sides.
+        deadpool.entry.party.getMembers().removeAll(taking);
+        rpgParty.getMembers().removeAll(offering);
+
+        deadpool.entry.party.getMembers().addAll(offering);
+        rpgParty.getMembers().addAll(taking);
+
+        // and be done with it
+        deadpool.set(null);
+        reset();
+    }
+
+    /**
      * Formats the message with String.format and pushes SHOW_MESSAGE; updateLeftText keeps this
      * text while that state is active.
      */
@@ -406,6 +410,15 @@
     {
         leftText = String.format(format, args);
         pushState(SHOW_MESSAGE);
+    }
+
+    /**
+     * Adds a creature button reading mark, value and name; a blank stands in for the mark when the
+     * creature is not selected. Example: mark "+" and value 10 give "+  10 name".
+     */
+    private void addCreatureButton(boolean selected, String mark, int value, ClassCreature creature)
+    {
+        super.addButton(String.format("%s %3d %s", selected ? mark : " ", value, creature.name), creature);
     }
 
     @Override
@@ -439,18 +452,7 @@
                 // offered creature worth 10 reads "+  10 name".
                 for (ClassCreature creature : RPG.getInstance().party.getMembers())
                 {
-                    if (offering.contains(creature))
-                    {
-                        super.addButton(
-                                String.format("+ %3d %s", calcSell(creature), creature.name),
-                                creature);
-                    }
-                    else
-                    {
-                        super.addButton(
-                                String.format("  %3d %s", calcSell(creature), creature.name),
-                                creature);
-                    }
+                    addCreatureButton(offering.contains(creature), "+", calcSell(creature), creature);
                 }
 
                 super.addButton("", null);
@@ -458,18 +460,7 @@
                 // Dead-party members show their buy price, prefixed "-" when taken.
                 for (ClassCreature creature : deadpool.entry.party.getMembers())
                 {
-                    if (taking.contains(creature))
-                    {
-                        super.addButton(
-                                String.format("- %3d %s", calcBuy(creature), creature.name),
-                                creature);
-                    }
-                    else
-                    {
-                        super.addButton(
-                                String.format("  %3d %s", calcBuy(creature), creature.name),
-                                creature);
-                    }
+                    addCreatureButton(taking.contains(creature), "-", calcBuy(creature), creature);
                 }
 
                 super.addButton("", null);
